The report tests only take the first report that reaches a path and never check what comes after it. If the app posts the same report twice, in two separate POSTs, the extra copy is never noticed when the test ends. Mid-test it is handed to the next read of that path in place of the report that read is meant to check. The relaunch checks would then run against a leftover launch report and fail with a misleading message. Each expected report should be shown to arrive exactly once, and a stray copy should fail clearly at the point where it appears.

The helper next(path) asks the server for one posted body with a ten-second wait and asserts that it is non-null. It parses the body as a JSON array, asserts that the array has length 1, and unwraps the "body" string. Its comment claims that "a batched or doubled post fails here". That is only half true. A batched post, two reports in one array, does fail on the length check. A report that the app sends twice as two separate POSTs passes, because each POST still holds one element. The second copy stays queued on the server for that path.

In the first test that leftover is never looked at. The test takes the launch report, checks its fields and ends. The server is then closed in stopServer, so a duplicate launch report sent on agreeing goes unnoticed. The point of that test is the launch report sent after agreeing, and it should be sent once.

In the second test the leftover is worse than invisible, because the test reads the same paths several times. Suppose launchApp posts the launch report twice. The first next("/flume/launch/") takes copy one. Copy two is still queued when ReportManager.initReport runs, and next("/flume/launch/") after the relaunch probably returns copy two rather than the fresh report. That copy was built before SetUid and the other setters ran, so its roleId is probably empty. The test then fails on assertEquals("role-7", ...), which suggests the settings are not read back, when the real fault is a doubled launch post. The same holds on the client path. If "buy" were posted twice, the later next("/flume/client/") after ClearUser would hand back the second "buy", and the failure would point at the eventName check instead of at the duplicate.

I want a way to assert that a path has gone quiet. The existing call already tells me how: server.take returns null when nothing is posted to the path within the given wait, and the comment in next relies on that. So a small private helper that calls take with a short wait and asserts the result is null fits the file. I put the stray body into the assertion message, "extra report posted to " + path + ": " + extra, so a failure shows which report was repeated. That needs assertNull imported next to the other static asserts.

How long should the quiet wait be? Reports are probably posted in the background, since next already waits up to ten seconds. A duplicate may therefore land a moment after the report it copies. Ten seconds per check would make the suite slow for nothing. A couple of seconds is a reasonable compromise, held in a constant with a comment that says why. I keep it an int, like the 10_000 literal passed to take today, so the call compiles whether take takes an int or a long.

I could fold this check into next itself, but next is meant to be called repeatedly on one path. The second test reads "/flume/client/" twice on purpose, and checking for silence inside next would fight that. I also considered putting the checks into stopServer. But an assertion in an @After method runs even after the test body has already failed, which adds a second, noisy failure. It also cannot catch a leftover in the middle of the second test, before the relaunch read takes it. So the checks go into the tests at the points where a duplicate would either vanish or be mistaken for a later report.

In the first test the check goes after the last launch assertion, on the launch path only. I have no basis for claiming the agreement flow sends nothing to the client path, so I leave that path alone.

In the second test the first check comes right after the "buy" assertions and before the process restart is simulated. There I assert that the client path is quiet, so "buy" went out once, and that the launch path is quiet, so the report that initReport must post is the only one the relaunch read can take. A second launch check follows the relaunch assertions, pinning that initReport posts exactly one launch report. The last check follows the loop over cleared fields and asserts that "logout" went out once, even though its dynamic info was not JSON.

Two examples show the difference. Suppose "buy" is posted twice. Today the second body stays queued. The cleared read then gets it, and the test fails on assertEquals("logout", ...). With the new lines the test stops right after the "buy" assertions, with the message "extra report posted to /flume/client/: " followed by the second POST body. Now suppose the app behaves correctly and posts each report once. Every quiet check then gets null from take after the wait, every assertion passes as before, and each check adds only its short wait.

Nothing existing is loosened. The length check in next stays, and so do the ten-second wait and every field assertion. I only correct next's comment: it should say that a batched post fails there and that a report repeated across separate POSTs is caught by the new helper. I also extend the header comment, since it describes what next does and should mention the new check.

One edge case I accept: a duplicate that arrives later than the quiet window is still missed. The check is best effort by nature, and the window is long enough for the likely case of a background post fired right after the first. Another: a quiet check must not run before the report it guards against has had a chance to arrive. Every check therefore sits after a successful next on the same path, or after the relaunch and logout reads, and never before them.

@@ -1,15 +1,18 @@
 /*
  * Checks that the app's reports reach a local ReportServer as JSON. Before each test, a fresh
  * server is started and its address is stored as the "report_base_url" metadata, and the server is
- * closed after the test. next() takes the one report posted to a path and unwraps it. The first
- * test checks the device fields of the launch report sent after agreeing. The second checks custom
- * events, the user fields a relaunch reads back from settings, and that ClearUser blanks them.
+ * closed after the test. next() takes the one report posted to a path and unwraps it, and
+ * expectNoMore() checks that no further report reaches a path within a short quiet period, so a
+ * report sent twice cannot go unnoticed or be taken in place of a later one. The first test checks
+ * the device fields of the launch report sent after agreeing. The second checks custom events, the
+ * user fields a relaunch reads back from settings, and that ClearUser blanks them.
  */
 package com.mz.bjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
   private ReportServer server;
+
+  /**
+   * How long expectNoMore waits for a stray report. Reports are posted in the background, so a
+   * duplicate may arrive a moment after the report it copies.
+   */
+  private static final int QUIET_MILLIS = 2_000;
 
   @Before
   public void startServer() throws Exception {
@@ -54,11 +63,23 @@
     String posted = server.take(path, 10_000);
     assertNotNull("nothing posted to " + path, posted);
     JSONArray array = new JSONArray(posted);
-    // Each POST must hold exactly one report, so a batched or doubled post fails here.
+    // Each POST must hold exactly one report, so a batched post fails here. A report posted twice
+    // in separate POSTs passes this check and is caught by expectNoMore instead.
     assertEquals(1, array.length());
     // The report is JSON text inside the string field "body", so it is parsed a second time:
     // [{"body":"{\"eventName\":\"buy\"}"}] yields {"eventName":"buy"}.
     return new JSONObject(array.getJSONObject(0).getString("body"));
+  }
+
+  /**
+   * Fails if another report reaches path within QUIET_MILLIS. Without this, a duplicate stays
+   * queued on the server: it is never noticed if the test ends, or it is handed to the next call of
+   * next() for the same path in place of the report that call is meant to check.
+   */
+  private void expectNoMore(String path) throws Exception {
+    String extra = server.take(path, QUIET_MILLIS);
+    // The stray POST body is part of the message, so the failure shows which report was repeated.
+    assertNull("extra report posted to " + path + ": " + extra, extra);
   }
 
   @Test
@@ -79,6 +100,8 @@
     assertTrue(Integer.parseInt(launch.getString("deviceWidth")) > 0);
     // A launch report has no custom info, so dynamicInfo must be absent, not merely empty.
     assertFalse(launch.has("dynamicInfo"));
+    // Agreeing must send the launch report once; a second copy would otherwise go unnoticed.
+    expectNoMore("/flume/launch/");
   }
 
   @Test
@@ -101,6 +124,11 @@
     assertEquals("user-9", event.getString("userId"));
     assertEquals("Mia", event.getString("nickName"));
     assertEquals("wechat", event.getString("loginChannel"));
+    // The "buy" event is sent once, and nothing else has reached the launch path since the first
+    // launch. Otherwise a leftover launch report would be taken below in place of the one that
+    // initReport must post, and the relaunch checks would run against the wrong report.
+    expectNoMore("/flume/client/");
+    expectNoMore("/flume/launch/");
 
     // A new process starts with the user fields empty and reads them back from the settings; the
     // app version and network stored by an earlier run are read from the device again.
@@ -125,6 +153,8 @@
     // relaunch matches the first launch.
     assertEquals("1.0.0", relaunch.getString("appVer"));
     assertEquals(launch.getString("network"), relaunch.getString("network"));
+    // initReport posts exactly one launch report.
+    expectNoMore("/flume/launch/");
 
     ReportManagerModule.ClearUser();
     // A dynamic-info string that is not JSON still sends the event, just without dynamicInfo.
@@ -137,5 +167,7 @@
       // as the assertion message.
       assertEquals(field, "", cleared.getString(field));
     }
+    // "logout" is sent once, even though its dynamic info is not JSON.
+    expectNoMore("/flume/client/");
   }
 }
